Updating or deleting a device that does not exist currently passes without complaint. The caller gets 0 back and must remember to check it, while looking up the same device fails with a clear "数据不存在" error carrying the devId.

Add a setting, `chan.resource.device.require-existing`, that makes both update operations and delete fail with a code 500 IcspException naming the devId when no row is hit. For the update by device and organisation, the message should also allow for an organisation mismatch. The setting is off by default, and with it off all results stay as they are.

The three write operations on existing devices, `update`, `updateByDevIdAndOrgId` and `delete`, each end by returning whatever the DAO returns. That number is the only sign of whether a row was found. `show` treats the same situation differently: an empty result becomes an `IcspException` with code 500 and a message that carries the devId. So a wrong key is loud when reading and silent when writing, and nothing in this service lets a deployment choose otherwise.

Take `delete("D404")` when no such device is stored. Today `deleteByPrimaryKey` gives 0 and the method returns 0, and a caller that ignores the result carries on as if the device were gone by its own doing. With the setting on, the same call throws an `IcspException` reading "数据不存在[ devId=D404 ]". With the setting off or absent it still returns 0. If "D001" does exist, the DAO gives 1 and the method returns 1 in either mode.

I don't want to throw unconditionally. The signatures return `int`, so a caller may legitimately treat 0 as an answer, for instance when it deletes something that could already be gone. Turning that into an exception for everyone would break such code without warning. A boolean setting that defaults to false keeps the present contract and lets an installation opt in. Spring's `@Value` with a default in the placeholder fits, since the class already takes its DAO through field injection from the same annotation package.

Another route would be a flag on each method, but these methods carry `@Override` and implement a service interface, so extra parameters would spread into that interface and probably into its callers. A lookup before each write is also possible, yet it costs an extra query and leaves a gap between the check and the write. The row count already comes from the statement itself, so it is both cheaper and more exact to judge by that.

The test on the count has to be exactly 0 rather than "less than 1". When MyBatis runs with a batch executor, an update returns a negative placeholder because the real count is not known yet. I don't know that this DAO is ever used that way, but treating the placeholder as a miss would make good writes fail, so only a true 0 should trigger the error. Under a batch executor the setting then simply has no effect.

There is a related point about what a count of 0 means for an update. Some database drivers can be configured to report changed rows instead of matched rows, and then saving a device with identical values would also yield 0. Whether the data source here is set up like that still has to be checked before anyone turns the setting on. With the default off, it cannot hurt an existing installation.

The message deserves some care for `updateByDevIdAndOrgId`. Going by its name, that statement matches on both the device and the organisation, so 0 can mean that the device exists but belongs to another organisation. Saying flatly that the data does not exist would send someone looking in the wrong place. I give this path its own wording, "数据不存在或机构不匹配", followed by the same devId suffix, while `update` and `delete` share the wording `show` uses.

`delete` has the devId in hand as its argument, but the update methods only hold a Bo. I copy the Bo into a `ChanResourceDeviceQuery` with `BeanUtils.beanCopy` and read `getDevId()` from that, the same accessor `show` uses for its own message. This relies on the query class having a no-argument constructor and a devId property of the same name and type as the Bo, which is probably so but should be confirmed by compiling and by a test on the message. The copy happens only when an error is about to be thrown, so normal writes pay nothing for it.

Building the exception belongs in one small helper, so that code 500 and the devId suffix are written once, and `show` should go through it too. Its result is unchanged: a query for "D404" with no match gives "数据不存在[ devId=D404 ]" before and after. The class header comment also needs to describe the setting, and the comment in `delete` that says it returns the DAO's result has to mention the exception.

Transactions need a thought because the class is `@Transactional`. When the exception is thrown, the statement has touched no rows, so this service leaves nothing half done. If a caller runs several writes in one outer transaction, whether that transaction rolls back depends on whether `IcspException` is unchecked, which I would check. For someone opting in to strictness, a rollback is probably welcome.

Tests with a mocked DAO should pin both modes. With the setting off, a DAO result of 0 comes back as 0 from all three methods. With it on, 0 raises the exception with the right text and devId for each method, a result of 1 is returned untouched, and a negative count is returned as well. One more case should fix the text `show` throws, since it now passes through the shared helper.

@@ -4,7 +4,9 @@
  * with BeanUtils. Every public method runs under the class-level transaction when invoked through
  * the Spring bean. show wraps the query object in a QueryModel, runs it through index and returns
  * the first result, or throws IcspException when there is none. Keys are not generated here, and
- * create inserts whatever devId the Bo carries.
+ * create inserts whatever devId the Bo carries. Both update paths and delete return the DAO's row
+ * count. When chan.resource.device.require-existing is true, they throw IcspException instead of
+ * returning 0; the setting is false unless configured.
  */
 package cn.com.torlario.yusp.job.mid.service.impl;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -33,6 +36,15 @@
 
     @Autowired
     private ChanResourceDeviceJobDao chanResourceDeviceJobDao;
+
+    private static final String NOT_FOUND = "数据不存在";
+
+    // An update by devId and orgId can also miss because the device belongs to another org.
+    private static final String NOT_FOUND_IN_ORG = "数据不存在或机构不匹配";
+
+    // When true, an update or delete that hits no row fails instead of returning 0.
+    @Value("${chan.resource.device.require-existing:false}")
+    private boolean requireExisting;
 
     @Override
     public int create(ChanResourceDeviceBo chanResourceDeviceBo) throws Exception{
@@ -52,7 +64,7 @@
         if(list == null || list.size() == 0){
             // The message carries the requested devId, so a failed lookup can be traced to its
             // key. Code 500 is used as in the other services.
-            throw new IcspException("500", "数据不存在[ devId=" + chanResourceDeviceQuery.getDevId() + " ]");
+            throw notFound(NOT_FOUND, chanResourceDeviceQuery.getDevId());
         }else {
             return list.get(0);
         }
@@ -80,7 +92,11 @@
     public int update(ChanResourceDeviceBo chanResourceDeviceBo) throws Exception{
         ChanResourceDeviceEntity chanResourceDeviceEntity = new ChanResourceDeviceEntity();
         BeanUtils.beanCopy(chanResourceDeviceBo,chanResourceDeviceEntity);
-        return chanResourceDeviceJobDao.updateByPrimaryKey(chanResourceDeviceEntity);
+        int rows = chanResourceDeviceJobDao.updateByPrimaryKey(chanResourceDeviceEntity);
+        if(isMissing(rows)){
+            throw notFound(NOT_FOUND, devIdOf(chanResourceDeviceBo));
+        }
+        return rows;
     }
 
     @Override
@@ -89,12 +105,37 @@
         BeanUtils.beanCopy(chanResourceDeviceBo,chanResourceDeviceEntity);
         // This makes the same Bo-to-entity copy as update but calls the DAO's
         // updateByDevIdAndOrgId statement instead of the primary-key update.
-        return chanResourceDeviceJobDao.updateByDevIdAndOrgId(chanResourceDeviceEntity);
+        int rows = chanResourceDeviceJobDao.updateByDevIdAndOrgId(chanResourceDeviceEntity);
+        if(isMissing(rows)){
+            throw notFound(NOT_FOUND_IN_ORG, devIdOf(chanResourceDeviceBo));
+        }
+        return rows;
     }
 
     @Override
     public int delete(String devId) throws Exception{
-        // The delete removes by devId and returns the DAO's result.
-        return chanResourceDeviceJobDao.deleteByPrimaryKey(devId);
+        // The delete removes by devId and returns the DAO's result, unless that is 0 and
+        // requireExisting is on.
+        int rows = chanResourceDeviceJobDao.deleteByPrimaryKey(devId);
+        if(isMissing(rows)){
+            throw notFound(NOT_FOUND, devId);
+        }
+        return rows;
+    }
+
+    private boolean isMissing(int rows){
+        // Only an exact 0 is a miss: a batch executor returns a negative placeholder, not a count.
+        return requireExisting && rows == 0;
+    }
+
+    private String devIdOf(ChanResourceDeviceBo chanResourceDeviceBo) throws Exception{
+        // The devId is read through the query object, as show does for its own message.
+        ChanResourceDeviceQuery chanResourceDeviceQuery = new ChanResourceDeviceQuery();
+        BeanUtils.beanCopy(chanResourceDeviceBo,chanResourceDeviceQuery);
+        return chanResourceDeviceQuery.getDevId();
+    }
+
+    private IcspException notFound(String reason, String devId){
+        return new IcspException("500", reason + "[ devId=" + devId + " ]");
     }
 }
